The price list on the city parking order detail screen shows what an order costs but never how long the parking lasts, so users must subtract two timestamps themselves to judge the fee. Bookings should state the booked length ahead of the booking fee in every state. Settled orders, both bookings and parking vouchers, should also state the actual length of the stay. Lengths should read in days, hours and minutes, leaving out zero units. If a time is missing or unusable, or the length is under one minute, that line should simply not appear.

showPriceInfo builds a list of CityParkingMoneyDetail rows and hands it to a new CityParkingOrderMoneyDetailsAdapter. The comment at its head describes type 0 rows as a label and an amount, and that is all the list offers: money. For a booking the first row is reserveParkFee, and nothing before or after it says what span of time that fee buys. Parking is sold by time, so the amount is hard to judge alone.

The order already carries what is needed. It has getOrderStarttime and getOrderEndtime for the booked window, and getOrderRealStarttime and getOrderRealEndtime for the stay itself. The screen probably prints these as full timestamps elsewhere, but it leaves the subtraction to the user. That is tolerable for a short stay on one day and awkward once the window crosses midnight.

I want the answer as a row in the price list. A new text view would need a layout change, and appending the length to an existing timestamp risks crowding a row that was probably sized for a timestamp only. A type 0 row with a label and a content string is already what the adapter receives for reserveParkFee, so a duration fits the same shape without touching the adapter or the layout.

For bookings, the booked length goes first, directly ahead of reserveParkFee, because it explains that fee. It sits outside the switch on the order state, so all states get it. That makes one existing comment wrong: the note by the separator says a state-0 booking shows only the booking fee. It now shows the booked length as well, when the times allow, so the comment has to say so. The separator condition itself stays as it is.

The actual length belongs to settled orders only. In case 6 of the booking switch I put it at the top, before the online-paid row. In the voucher branch the list is built without looking at the state, so I need an explicit getOrderState() == 6 check there, and the comment claiming the state is not checked must be narrowed to the payment and balance rows.

I considered a running length for an order still in progress and decided against it. It would have to be measured against the device clock, which may disagree with the server's times, and the list is only rebuilt when showPriceInfo is called, so the figure would go stale while the user looks at it. A finished stay has two fixed ends and none of these problems.

Three call sites need the same row, so one helper, addDurationRow, takes the list, a label and the two time strings, and a second one, formatDuration, turns the times into text. Keeping the decision to omit the row inside addDurationRow means no caller can add a label with blank content. The label goes through gray_string and Html.fromHtml just as the other labels do, so the styling matches. The content is plain text; the orange price style would make a length look like a charge.

Take a booking from 2024-05-01 09:00:00 to 2024-05-01 11:30:00. At present its list opens with the booking fee and no length is given. Under the new lines the difference is 150 minutes, which splits into 0 days, 2 hours and 30 minutes, so the first row reads 预约时长 with 2小时30分钟, and the fee follows. Zero units are skipped, so a window of exactly two hours reads 2小时 and not 2小时0分钟.

For a settled order with actual times 2024-05-01 20:00:00 and 2024-05-03 21:05:40, the present list goes straight to the payment rows. The new list puts 实际停车时长 ahead of them. The whole minutes come to 2945, since the leftover 40 seconds are dropped by the integer division; that is 2 days, 1 hour and 5 minutes, shown as 2天1小时5分钟. The row is informative only: the server's charge may well round differently, so no amount is derived from it.

The bad inputs all lead to the same outcome, which is no row. An empty start or end returns an empty string before any parsing. A null date, an end equal to or before the start, and a span below one minute do the same. I use TimeUtils.parse with the pattern yyyy-MM-dd HH:mm:ss, which is probably right for the actual times too, but that still has to be checked against what the server sends. Because of that doubt, and because the parser may throw on a string it does not recognise, the parsing sits in a try block that treats any exception as no usable length. An extra line of information must never stop the payment rows from appearing.

Nothing changes for whoever opens the screen. The order list and the payment screens start it with an activity and an order id, and that stays the same. The existing fee, payment and refund rows keep their texts and their order relative to one another; the new rows only come before them or between them.

A test should pin the two worked examples above, plus a window of exactly one day, which must read 1天. It should check that equal times, reversed times, an empty end time and a 59 second span add no row. At the list level, a booking should have the booked length as its first row, a settled booking should also have the actual length right before the online-paid row, and a voucher order should have the actual length in state 6 but not in state 5.

@@ -558,13 +558,17 @@
     @Override
     public void showPriceInfo(CityParkingOrderDetail orderDetail) {
         // The list of price rows is rebuilt on every call and given a new adapter, so repeated
-        // reloads never add duplicate rows. Rows of type 0 carry a label and an amount; the type 2
-        // entry carries no text.
+        // reloads never add duplicate rows. Rows of type 0 carry a label and an amount or a
+        // duration; the type 2 entry carries no text.
         List<CityParkingMoneyDetail> moneyDetails = new ArrayList<>();
         // Order type 1 is a booking (预约) and gets price rows chosen by state. Every other type
         // takes the shorter branch at the end.
         if (orderDetail.getOrderType() == 1){
             //预约
+
+            //预约时长
+            // Placed ahead of the booking fee, in every state, because it explains that fee.
+            addDurationRow(moneyDetails,"预约时长",orderDetail.getOrderStarttime(),orderDetail.getOrderEndtime());
 
             CityParkingMoneyDetail reserveParkFee = new CityParkingMoneyDetail();
             reserveParkFee.setType(0);
@@ -586,7 +590,7 @@
             }
 
             // The separator entry follows the fee rows in every state except 0, so a state-0
-            // booking shows only the booking fee.
+            // booking shows only the booked duration and the booking fee.
             if (orderDetail.getOrderState() != 0){
                 CityParkingMoneyDetail line = new CityParkingMoneyDetail();
                 line.setType(2);
@@ -720,6 +724,9 @@
                 case 6:{
                     //已结算
 
+                    //实际停车时长
+                    addDurationRow(moneyDetails,"实际停车时长",orderDetail.getOrderRealStarttime(),orderDetail.getOrderRealEndtime());
+
                     //线上已付
                     CityParkingMoneyDetail paymentMoney = new CityParkingMoneyDetail();
                     paymentMoney.setType(0);
@@ -781,9 +788,15 @@
         }else {
             //停车券
 
+            //实际停车时长，只有已结算才有完整的起止时间
+            if (orderDetail.getOrderState() == 6){
+                addDurationRow(moneyDetails,"实际停车时长",orderDetail.getOrderRealStarttime(),orderDetail.getOrderRealEndtime());
+            }
+
             if (BigDecimalUtils.thanZeroBigger(orderDetail.getReservePaymentFee())){
-                // For non-booking orders the state is not checked: the paid row needs a positive
-                // payment, and the balance row needs the total to exceed the payment.
+                // For non-booking orders the state is not checked for the money rows: the paid row
+                // needs a positive payment, and the balance row needs the total to exceed the
+                // payment.
                 CityParkingMoneyDetail paymentMoney = new CityParkingMoneyDetail();
                 paymentMoney.setType(0);
                 paymentMoney.setTypeName(Html.fromHtml(getString(R.string.gray_string,"线上已付")));
@@ -802,6 +815,62 @@
         // A fresh adapter replaces the previous one on each call.
         mBinding.recyclerViewPrice.setAdapter(new CityParkingOrderMoneyDetailsAdapter(moneyDetails));
         mBinding.recyclerViewPrice.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * 添加一行时长信息，时间无效时不添加
+     */
+    private void addDurationRow(List<CityParkingMoneyDetail> moneyDetails, String typeName, String startTime, String endTime){
+        String duration = formatDuration(startTime,endTime);
+        if (TextUtils.isEmpty(duration)){
+            return;
+        }
+        CityParkingMoneyDetail durationDetail = new CityParkingMoneyDetail();
+        durationDetail.setType(0);
+        durationDetail.setTypeName(Html.fromHtml(getString(R.string.gray_string,typeName)));
+        durationDetail.setTypeContent(duration);
+        moneyDetails.add(durationDetail);
+    }
+
+    /**
+     * 计算两个时间之间的时长，例如：1天2小时30分钟
+     * @return 时间缺失、无法解析或不足一分钟时返回空字符串
+     */
+    private String formatDuration(String startTime, String endTime){
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            return "";
+        }
+        long totalMinutes;
+        try {
+            Date startDate = TimeUtils.parse("yyyy-MM-dd HH:mm:ss",startTime);
+            Date endDate = TimeUtils.parse("yyyy-MM-dd HH:mm:ss",endTime);
+            if (startDate == null || endDate == null){
+                return "";
+            }
+            // Leftover seconds are dropped.
+            totalMinutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+        } catch (Exception e) {
+            // An unreadable time only costs the duration row, never the price rows.
+            return "";
+        }
+        if (totalMinutes <= 0){
+            return "";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder();
+        if (days > 0){
+            duration.append(days).append("天");
+        }
+        if (hours > 0){
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
     }
 
     @Override
